The settings tests cover reordering the home cards only by dragging the first row downwards, and they check the new order only in the stored preference and on the home page. Nothing shows that a row can be dragged upwards, or that the settings list itself comes back in the new order when it is opened again. Both are ways a user reorders cards, and a regression in either would go unnoticed. The suite should cover an upward drag and confirm that a reopened settings screen lists the cards in their stored order.

Today the only reordering test, longPressDragReordersTheHomeCards, builds its whole gesture inline. It takes child 0 of the mainPageType_recyclerView list and puts a finger down at that row's centre. It idles for 1000 ms so the press counts as a long press, then sends ten ACTION_MOVE events, each a quarter of a row height further down. It lifts at the last point and idles another 1000 ms. It then checks that mainCardTypes reads "7,6,8,14,17,15," and that on the reloaded home page "Top Shared Workouts" comes before "Weekly Stats".

That covers one direction and one place where the order shows up. An upward drag goes through the same touch helper in the activity. The adapter probably handles it with the same move callback, but the index arithmetic for moving an item towards the head of a list often differs from moving it towards the tail. A fault that only shows in one direction would slip past the present suite. The second gap is the settings list itself. The test reopens nothing, so a list that saves the new order but rebuilds itself from a default order on the next opening would pass as long as the home page read the preference.

The gesture has to be shared, so I move it into a private helper, dragRow, next to tap and drag. It takes the list, the position of the row to pick up, and a direction of 1 or -1. It keeps the present shape exactly: down at the row's centre, 1000 ms of idling, ten moves of a quarter row each 50 ms apart, the lift at the end point, and another 1000 ms. The only difference is that each quarter-row step is multiplied by the direction. With a direction of 1 the events are the same ones the existing test sends today, so its stored-order check stays as it is.

I considered generalising the existing drag helper instead. But that one is built for a seek bar. It moves along x at the view's vertical middle, sends only two moves and no long-press wait, and it dispatches to the view itself rather than to the list. Bending it to serve both would blur what each test is doing. A separate helper named for rows keeps the seek-bar drag in trainerVoiceSettingsAreKept untouched.

For the existing test the new helper means dragRow(list, 0, 1), with the comment about the gesture moved onto the helper. I also sharpen it with a further check. After closeSettings it opens settings again through openSettings and expects the third child of the reopened list to contain "Weekly Stats". The stored order puts 8 third, and the first row was Weekly Stats before the drag, so that is where the reopened list should show it. openSettings can run twice in one test, as the wearables test already does, because it clicks the menu item again and builds a fresh activity from the newly recorded intent.

The new test, longPressDragMovesARowUp, picks up child 2 and drags it up with direction -1. The starting order follows from the existing test. Moving the first entry two places down turns the list into "7,6,8,…", so it must have started "8,7,6,14,17,15,". Moving the third entry to the head should therefore store "6,8,7,14,17,15,". After the reload and a fresh opening, child 0 must no longer contain "Weekly Stats" and child 1 must contain it.

To show the geometry with values: with row height h, the downward drag starts at row 0's centre, h/2 from its top, and ends 2.5h lower, at 3h. That is probably the bottom edge of row 2 if all rows are the same height, and the row settles at index 2. The upward drag starts at row 2's centre, 2.5h from the list top, and ends 2.5h higher, at 0. That is the top edge of row 0, so it should settle at index 0. The two gestures mirror each other, which is why I keep the same distance rather than picking a new one for the upward case.

There are a few edge cases. The class runs at h3000dp, so the first few rows are laid out as children and getChildAt(2) exists without scrolling. The rowWithTitle comment already relies on that tall screen. The upward drag ends at y = 0 of the list, which is still inside the list's bounds, so the lift is delivered normally. I do not check the home page in the upward test, because I cannot tie card id 6 to a title with certainty from the assertions here. The reopened settings list checks the same stored order in terms of a title I do know.

I also extend the class header comment so it mentions the row drags alongside the other raw touch events the helpers send. That keeps its summary of the helpers true.

No check is loosened. The existing assertions on mainCardTypes and on the home page order stay as they are, and one is added to that test. The new test pins down three things: the stored order after an upward move, that Weekly Stats is not in the first row after reopening, and that it moved exactly one place down.

@@ -5,7 +5,8 @@
  * preferences and the stored user directly, or closes settings and hands the result back to
  * MainActivity to check the home and profile pages. The helpers read on-screen text depth-first,
  * skipping views not shown, find list rows by their text, and send raw touch events to views that
- * react to touches rather than clicks. Both activities share the preferences, so a test can set a
+ * react to touches rather than clicks, including the long-press drags that move a home card row
+ * up or down. Both activities share the preferences, so a test can set a
  * value and reopen settings to see it.
  */
 package com.peltera.runwithtreadr.activities;
@@ -122,21 +123,7 @@
         SettingsActivity settings = openSettings();
         // a long press picks up the first row (Weekly Stats), which is dragged two rows down
         RecyclerView list = settings.findViewById(R.id.mainPageType_recyclerView);
-        // The gesture goes down at the centre of row 0 and is held a second so it counts as a long
-        // press. It then makes ten moves of a quarter row each, two and a half rows in all, and
-        // lifts at the end point.
-        View row = list.getChildAt(0);
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        TestSupport.idleFor(1000);
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f, 0));
-            TestSupport.idleFor(50);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 10 * row.getHeight() / 4f, 0));
-        TestSupport.idleFor(1000);
+        dragRow(list, 0, 1);
 
         // The first entry of the stored order has moved two places down, and the two entries after
         // it have each moved up one.
@@ -144,6 +131,26 @@
         closeSettings(settings);
         List<String> home = texts(main);
         assertTrue(home.indexOf("Top Shared Workouts") < home.indexOf("Weekly Stats"));
+
+        // Reopened, the settings list shows the stored order, with Weekly Stats in the third row.
+        RecyclerView reopened = openSettings().findViewById(R.id.mainPageType_recyclerView);
+        assertTrue(texts(reopened.getChildAt(2)).contains("Weekly Stats"));
+    }
+
+    @Test
+    public void longPressDragMovesARowUp() {
+        SettingsActivity settings = openSettings();
+        // The third row is picked up and dragged two rows up, so it becomes the first and the two
+        // rows above it, Weekly Stats first, each move down one.
+        RecyclerView list = settings.findViewById(R.id.mainPageType_recyclerView);
+        dragRow(list, 2, -1);
+
+        assertEquals("6,8,7,14,17,15,", prefs.getString("mainCardTypes", null));
+        closeSettings(settings);
+        // Reopened, Weekly Stats has left the first row for the second.
+        RecyclerView reopened = openSettings().findViewById(R.id.mainPageType_recyclerView);
+        assertFalse(texts(reopened.getChildAt(0)).contains("Weekly Stats"));
+        assertTrue(texts(reopened.getChildAt(1)).contains("Weekly Stats"));
     }
 
     @Test
@@ -423,6 +430,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Long-presses a list row and drags it two and a half rows, down for a direction of 1 and up
+     * for -1.
+     */
+    private static void dragRow(RecyclerView list, int position, int direction) {
+        // The gesture goes down at the centre of the row and is held a second so it counts as a
+        // long press. It then makes ten moves of a quarter row each and lifts at the end point.
+        View row = list.getChildAt(position);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float quarter = direction * row.getHeight() / 4f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        TestSupport.idleFor(1000);
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * quarter, 0));
+            TestSupport.idleFor(50);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 10 * quarter, 0));
+        TestSupport.idleFor(1000);
+    }
+
     private static View rowWithTitle(Activity activity, int listId, String title) {
         return rowWithTitle(activity.findViewById(listId), title);
     }
